The order-notice screen does all of its work in one long initView: it reads the extras, fills the title and content, sets up the order-number row and its tap, and sends the mark-read request. The extra keys are written out as bare strings, and "orderNo" appears twice with two different roles. This makes the screen hard to read and easy to break when a key is renamed. Please restructure it so each concern can be read on its own and the keys are defined in one place. What the user sees and the requests sent must not change.

Right now initView does everything in one pass. It sets the light status bar and wires the back button, then reads the extras bundle and returns early if there is none. After that it pulls orderNo out with a literal "orderNo" and sets tv_title and tv_content with two identical cast-find-setText lines. It then branches on TextUtils.isEmpty(orderNo): an empty value hides tv_order_no, and otherwise the row gets its text and a click listener that builds a new Bundle. Last comes the whole notifyData chain with its four empty callbacks. The method is long because it holds four separate concerns that share only the bundle and the orderNo field.

The keys are another weak spot. "orderNo", "title", "content" and "msgId" are inline literals, and "orderNo" is written twice. The first use reads it from this screen's extras. The second puts it into the bundle for OrderDetailActivity. Those two uses match today only because someone typed the same string twice. The calling screen builds its bundle from the same names, and a typo in any one of these places would fail without any error: the title, the row or the read receipt would simply be empty.

I want initView to read as a short summary. It keeps the status bar, back button and early return. Then it sets orderNo, fills the two text views, binds the order row and marks the message read. The two text views share a small showText(viewId, text) helper that does the cast and setText, so the duplicated line shape goes away. The order row moves into bindOrderNo. Inside it, the else branch becomes an early return after hiding the row, so the normal path is no longer nested. The click listener body moves into openOrderDetail, and the lambda only calls that method. The request moves into markRead(msgId). The Rx chain stays exactly as it is, including compose(bindToLifecycle()), subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and the four empty overrides. Only the argument changes, from an inline extras lookup to the parameter.

The keys become private static final constants next to the orderNo field. I considered making them public so the calling screen could use them too. That would reach beyond this file, though, and the calling side would have to change as well. Private constants keep this file consistent without making that promise yet. The same key constant serves both the incoming extra and the outgoing OrderDetailActivity argument. I am stating this on purpose in the constant's comment, because today the two really are the same literal, and the detail screen probably reads "orderNo" as well. If they ever need to differ, that comment is the place where the split shows.

The code offers another route: turn the empty BaseObserver into a shared no-op observer. I am leaving that alone. BaseObserver comes from elsewhere, and I don't know whether all four methods are abstract. A no-op type would also be the kind of shared helper that belongs to many screens, not this one. Moving the chain into markRead already keeps initView short. The comment that explains the empty callbacks and the null msgId moves with it and becomes the method's doc comment, where it is still accurate.

The comments need care. The file header says initView fills the views, makes the order number clickable and reports the message id. I rewrite it to say that initView hands the order row to bindOrderNo and the report to markRead. The no-extras half stays as it is, because the early return still skips everything. The comment on that return named notifyData; it now names markRead and still says no request is sent. The field comment said orderNo is read by the order-number click handler. It is now read by bindOrderNo and, on a tap, by openOrderDetail, so I rewrite it to say that. The "A100" example comment stays with the setText line in bindOrderNo and remains true.

The order of operations has to stay the same, and it does. orderNo is assigned before bindOrderNo reads it. Title and content are set before the row is bound. markRead is still called last and only when extras exist. openOrderDetail uses this, which inside the activity method is the same activity that the lambda captured before. ActivityCollector.startActivity therefore gets the same arguments. The listener still reads the orderNo field when tapped, not a copy, so the behaviour is identical even though nothing reassigns the field later.

Take extras with orderNo "A100", title "T", content "C" and msgId "7". Before the change, the title reads T, the content reads C, and the row shows "订单编号: A100". A tap starts OrderDetailActivity with orderNo "A100", and notifyData("7") is sent. After the change, showText sets T and C, bindOrderNo shows the same text and attaches a listener that calls openOrderDetail with a bundle holding "A100" under "orderNo", and markRead("7") sends the same request.

Now take extras with orderNo "" and no msgId. Both versions hide tv_order_no with GONE, attach no listener, and call notifyData with null, since getString on a missing key returns null. With no extras at all, both versions return after wiring the back button, and no request goes out.

The existing Robolectric test that builds the activity from an intent should pass unchanged. A test worth adding would build the activity with an empty orderNo and assert that tv_order_no is GONE and has no click listener. A second one would use "A100", click the row, and check that the next started activity is OrderDetailActivity with "A100" under "orderNo". Between them they fix the key sharing and the early-return branch that this restructuring touches.

@@ -1,7 +1,8 @@
 /*
- * initView reads the message extras, fills the text views, makes the order number clickable when
- * one is present, and then reports the message id through notifyData. Everything depends on the
- * extras bundle: without it, the screen shows only the layout's defaults and no request is sent.
+ * initView reads the message extras and fills the text views, then hands off to bindOrderNo, which
+ * makes the order number clickable when one is present, and to markRead, which reports the message
+ * id through notifyData. Everything depends on the extras bundle: without it, the screen shows only
+ * the layout's defaults and no request is sent.
  */
 package com.lt.kejudian.activity.massage;
 
@@ -28,7 +29,16 @@
 public class OrderNoticeActivity extends BaseActivity {
 
     /**
-     * Set from the extras in initView and read later by the order-number click handler.
+     * Extra keys read from this screen's bundle; KEY_ORDER_NO is also the key under which
+     * OrderDetailActivity receives the order number.
+     */
+    private static final String KEY_ORDER_NO = "orderNo";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_MSG_ID = "msgId";
+
+    /**
+     * Set from the extras in initView and read by bindOrderNo and, on a tap, by openOrderDetail.
      */
     private String orderNo;
 
@@ -43,29 +53,47 @@
         findViewById(R.id.iv_finish).setOnClickListener(v -> finish());
         Bundle extras = getIntent().getExtras();
         if (extras == null) {
-            // Returning here also skips notifyData.
+            // Returning here also skips markRead, so no notifyData request is sent.
             return;
         }
-        orderNo = extras.getString("orderNo");
-        ((TextView) findViewById(R.id.tv_title)).setText(extras.getString("title"));
-        ((TextView) findViewById(R.id.tv_content)).setText(extras.getString("content"));
+        orderNo = extras.getString(KEY_ORDER_NO);
+        showText(R.id.tv_title, extras.getString(KEY_TITLE));
+        showText(R.id.tv_content, extras.getString(KEY_CONTENT));
+        bindOrderNo();
+        markRead(extras.getString(KEY_MSG_ID));
+    }
+
+    private void showText(int viewId, String text) {
+        ((TextView) findViewById(viewId)).setText(text);
+    }
+
+    /**
+     * A null or empty orderNo hides the row entirely.
+     */
+    private void bindOrderNo() {
         TextView tvOrderNo = findViewById(R.id.tv_order_no);
-        // A null or empty orderNo hides the row entirely.
         if (TextUtils.isEmpty(orderNo)) {
             tvOrderNo.setVisibility(View.GONE);
-        } else {
-            // For example, orderNo "A100" shows "订单编号: A100", and a tap passes the same value to
-            // OrderDetailActivity under "orderNo".
-            tvOrderNo.setText(String.format("订单编号: %s", orderNo));
-            tvOrderNo.setOnClickListener(v -> {
-                Bundle bundle = new Bundle();
-                bundle.putString("orderNo", orderNo);
-                ActivityCollector.startActivity(this, OrderDetailActivity.class, bundle);
-            });
+            return;
         }
-        // Every callback is empty, so success and failure look the same to the user and nothing is
-        // retried; a missing "msgId" extra is passed on as null.
-        mApiHelper.notifyData(extras.getString("msgId"))
+        // For example, orderNo "A100" shows "订单编号: A100", and a tap passes the same value to
+        // OrderDetailActivity under "orderNo".
+        tvOrderNo.setText(String.format("订单编号: %s", orderNo));
+        tvOrderNo.setOnClickListener(v -> openOrderDetail());
+    }
+
+    private void openOrderDetail() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_ORDER_NO, orderNo);
+        ActivityCollector.startActivity(this, OrderDetailActivity.class, bundle);
+    }
+
+    /**
+     * Every callback is empty, so success and failure look the same to the user and nothing is
+     * retried; a missing "msgId" extra is passed on as null.
+     */
+    private void markRead(String msgId) {
+        mApiHelper.notifyData(msgId)
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
